When the server sends no reply or a blank one, sendForm returns a holder whose value is null, although it is meant to fall back to the raw text, or to "" without a reply. Make it do so, so that callers need not handle null there.

The comment above the parsing call promises "" when there is no response, and the raw text when reading the response as a JSON string fails. The code passes `result ?: ""` to `fromJson` and keeps the raw-text fallback in the catch block. Gson, however, does not throw on an empty document: it returns null. The catch block is therefore never entered for a missing or blank reply, and `holder.value` stays null. The fallback's own `?: ""` covers exactly this case but cannot be reached for it.

I decide the blank case before Gson is involved: if `result` is null or blank, the value is `result ?: ""`, otherwise the text is parsed as now. Putting `?: result` after the parsing call would be shorter, but it would also turn a reply holding the JSON literal `null` into the text "null". That reply is a real JSON value, so it should keep giving null.

With a null `result`, the present code stores null and the new code stores "". With a reply of two spaces, the present code also stores null, while the new code stores the two spaces, which matches the raw-text rule. A reply of `"ok"` in JSON quotes still gives ok, and `{"a":1}` still makes Gson throw, so the raw text is stored as before.

Once blank replies are handled first, the catch block only ever sees a `result` with content. It can store `result` directly, without the default, the cast, the nested try and the null check that follows it. This assumes that `value` is a plain property, which it probably is. The header comment should state the rule for missing and blank replies too. A test should pin down null, "", whitespace only, a quoted string, a JSON object and the literal `null`. Any caller that treats a null value as "no reply" still has to be checked, because it would now get "" instead.

@@ -3,7 +3,8 @@
  * TextHolder, together with the method name, an error flag and a parsed value. The reply is read
  * as ServerJson. A trimmed message that starts with ApiConfig.appName, for a subscribed user,
  * reports an analytics event and logs the user out. Parsing failures are only logged, so a holder
- * is still returned. Transport failures are turned into the app's own exception types.
+ * is still returned. A missing reply gives "" as the parsed value and a blank one gives its own
+ * text. Transport failures are turned into the app's own exception types.
  */
 package app.api
 
@@ -80,15 +81,17 @@
             e.printStackTrace()
         }
         try {
-            // Reads the response as a JSON string value, using "" when there is no response; if
-            // that fails, the raw text is stored instead.
-            holder.value = GsonHolder.gson.fromJson<Any>(result ?: "", object : TypeToken<String>() {}.type)
+            // Reads the response as a JSON string value; if that fails, the raw text is stored
+            // instead. Gson returns null for blank text without throwing, so a blank response is
+            // stored as it is, and a missing one as "".
+            holder.value = if (result.isNullOrBlank()) {
+                result ?: ""
+            } else {
+                GsonHolder.gson.fromJson<Any>(result, object : TypeToken<String>() {}.type)
+            }
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
-            try {
-                holder.value = (result ?: "") as Any
-            } catch (ignored: Exception) {}
-            if (holder.value == null) ex.printStackTrace()
+            holder.value = result
         }
         return holder
     } catch (e: java.net.ConnectException) {
